The care record detail screen is used both to edit a record and to view a saved one, but the binding only hands out its widgets. To show a record read-only, every caller must disable each edit text, both spinners, the text input layout, both radio groups and the save button itself. It is easy to miss one. A missed choice button stays tappable even after its group is disabled. The binding should switch the whole screen between editing and viewing in one step, and report which state it was last put in.

Today the binding does one thing: its constructor copies each argument into a public final field. The class header says outright that this is the only behaviour the class has. Anything done to the widgets happens in callers, one field at a time.

That is a poor fit for a detail screen. The same layout clearly serves both entering a record and looking at one. In view mode the inputs have to stop accepting changes, and there are a lot of them: four EmisEditText fields (noteEditText, valueEditText, inputEditText, twentyEighthEditText), the EmisMobileTextInputEditText textInput, the EmisTextInputLayout thirtyFifthInput, two EmisMobileSpinner fields, two RadioGroups, four AppCompatRadioButton choices and the platform Button saveButton. That is fifteen views. If each caller toggles them by hand, every new input added to the layout has to be found and added in every such place.

The trap I most want to close is the radio buttons. A RadioGroup is a layout. Calling setEnabled(false) on it changes the group's own flag and leaves its children enabled. A caller who disables choiceGroup and choiceGroupTwo and assumes the job is done still leaves choiceOne through choiceFour tappable. The binding already warns that nothing in the class says which choice belongs to which group. A single method that switches every choice button directly does not need that mapping at all.

So the binding gains a public setEditable(boolean) and a matching isEditable(). setEditable builds the list of input views from the fields and calls setEnabled with the given value on each one. It also records the value in a new private boolean field. The list is built by a small private helper that returns a View array. I build it per call instead of holding it in another final field. That keeps the constructor exactly as its own comment describes it, plain reference copies with no side effects. The cost of allocating a fifteen-element array on a mode switch does not matter.

I use the general View enabled state, not anything specific to the Emis widgets. That works on the framework edit texts, the spinners and the text input layout alike, provided they are View subclasses, which they almost certainly are since they sit in a layout. It also means the two edit text kinds, which the field comments say are not interchangeable as constructor arguments, are treated alike here. A disabled EditText refuses focus and input, and a disabled Spinner does not open its dropdown. A disabled Button does not turn a tap into a click, so whatever listener a caller attached to saveButton does not fire while a record is only being viewed. I am not setting a listener, so the existing remark that callers attach click handling stays true. I add a sentence there about what read-only mode does to the button.

I considered hiding saveButton instead of disabling it. I decided against it because the binding cannot know what visibility the layout gave it. Switching back to editing would have to pick VISIBLE and could show a button the layout had hidden. The same argument rules out touching buttonContainer or footerLayout. Nothing in this class says the button lives inside them. Enabled state is the one property whose meaning is the same on every input.

Labels, containers, dividers, images, the scroll view and both recycler views are left alone. They are not inputs, and the recycler views probably have their own item-level controls that an adapter owns. The binding does not own those adapters, as the existing comment on recyclerView already says. actionLayout and actionImage are the closest call. Their fields give no sign of whether they edit anything, so I leave them out rather than guess.

There is one focus edge case. If the user is typing in noteEditText when the screen switches to read-only, I do not want to depend on how each widget reacts to being disabled while it holds focus. After disabling, when the new value is false, I ask rootLayout.findFocus() for the focused descendant and call clearFocus() on it if there is one. findFocus returns null when nothing inside the root is focused, so the null check covers a screen where the user has not touched anything. Hiding the soft keyboard needs an InputMethodManager and a window token, which belong to the caller, so that stays outside the binding.

isEditable reports the last value passed to setEditable. Before any call it has to report something. The constructor changes no widget state, so I initialise the field to true, meaning the binding has not restricted anything and the screen is as editable as the layout made it. The field's doc comment says exactly that. It is not final, so the constructor's closing remark about every final field being assigned once is unaffected.

One consequence needs stating in the method's doc. setEditable(true) enables all fifteen views, including any the layout itself had disabled. The binding has no record of their original states to restore. For a screen that only flips between editing and viewing, that is the intended behaviour. A caller that keeps some field permanently read-only has to disable it again after switching to editing. Repeating a call with the same value only sets the same flags again and has no further effect.

Take a binding whose layout left everything enabled, with the cursor in valueEditText. Under the present lines, showing the record read-only means fifteen separate setEnabled calls. If the caller stops at the two groups, choiceTwo.isEnabled() is still true. Under the new lines, setEditable(false) leaves all fifteen views with isEnabled() false, valueEditText no longer focused and isEditable() false. A following setEditable(true) brings all fifteen back to isEnabled() true and isEditable() true, and focus stays wherever the user next puts it.

Several comments change because they would otherwise be false or incomplete. The class header drops the claim that storing arguments is the only behaviour and describes the new mode switch. The comment above choiceOne gains the point about RadioGroup not disabling its children and says that read-only mode switches each choice itself. The comment contrasting textInput with the EmisEditText fields notes that read-only mode treats both kinds alike. The saveButton comment notes that the button is disabled while viewing.

A test should construct the binding with real widgets and check the following. isEditable() starts true. After setEditable(false), every one of the fifteen inputs, and each of choiceOne through choiceFour in particular, reports isEnabled() false. A label such as titleText and a divider such as firstDivider keep their enabled state. A focused edit text loses focus. After setEditable(true), every input is enabled again, including one the test disabled beforehand, which pins the documented behaviour of not restoring original states.

@@ -3,8 +3,9 @@
  * covers header and footer layouts, many labels, edit texts, two spinners, two radio groups with
  * their buttons, images, two recycler views, a NestedScrollView, divider views and a save button.
  * Callers reach each widget through a public final field. The constructor stores every argument
- * unchanged, which is the only behaviour the class has. Two different classes called EmisTextView,
- * from separate packages, appear among the fields.
+ * unchanged and changes no widget state. Beyond that, the class can switch the screen between
+ * editing and read-only viewing of a record by enabling or disabling all of its inputs together.
+ * Two different classes called EmisTextView, from separate packages, appear among the fields.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
@@ -149,7 +150,8 @@
     /**
      * textInput is an EmisMobileTextInputEditText, while noteEditText, valueEditText,
      * inputEditText and twentyEighthEditText are EmisEditText. The two kinds are not
-     * interchangeable as constructor arguments.
+     * interchangeable as constructor arguments. Read-only mode treats both kinds alike, through
+     * the general View enabled state only.
      */
     @NonNull
     public final EmisMobileTextInputEditText textInput;
@@ -157,7 +159,8 @@
     /**
      * Choice buttons and the two RadioGroups are declared interleaved. A RadioGroup enforces
      * single selection only among radio buttons that are its children, and nothing in this class
-     * says which choice belongs to which group.
+     * says which choice belongs to which group. Disabling a RadioGroup does not disable the buttons
+     * inside it, so read-only mode switches each choice button itself as well as both groups.
      */
     @NonNull
     public final AppCompatRadioButton choiceOne;
@@ -256,7 +259,8 @@
 
     /**
      * saveButton is a platform Button, not an Emis widget. Click handling is attached by callers,
-     * since the binding sets no listeners.
+     * since the binding sets no listeners. Read-only mode disables the button, so a tap does not
+     * reach a listener attached by a caller while a record is only being viewed.
      */
     @NonNull
     public final Button saveButton;
@@ -329,6 +333,12 @@
 
     @NonNull
     public final EmisTextView fortySecondLabel;
+
+    /**
+     * Last value passed to setEditable. It starts as true because the constructor changes no
+     * widget state, so a new binding is as editable as its layout made it.
+     */
+    private boolean editable = true;
 
     public CareRecordDetailBinding(
             @NonNull RelativeLayout rootLayout,
@@ -505,4 +515,64 @@
         this.fortySecondLabel = fortySecondLabel;
     }
 
+    /**
+     * Switches the screen between editing and viewing a saved record. Every input the binding
+     * holds is enabled or disabled together: the edit texts of both kinds, the text input layout,
+     * both spinners, both RadioGroups, the four choice buttons and the save button. Each choice
+     * button is switched on its own, since a disabled RadioGroup leaves its buttons enabled.
+     * Labels, containers, images, dividers, the scroll view and the recycler views are left as
+     * they are.
+     *
+     * <p>Enabling sets every input enabled, including any the layout itself had disabled; the
+     * binding keeps no record of earlier states to restore. When disabling, focus is cleared from
+     * whichever widget inside the root holds it. Hiding the soft keyboard is left to the caller.
+     *
+     * @param editable true to accept input, false to show the record read-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View input : inputViews()) {
+            input.setEnabled(editable);
+        }
+        if (!editable) {
+            View focused = rootLayout.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Reports the value last passed to setEditable. A new binding reports true, since the
+     * constructor leaves the enabled state of every widget as the layout set it.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The widgets that accept input on this screen, in declaration order. Built on each call so
+     * that the constructor stays a plain set of reference copies.
+     */
+    @NonNull
+    private View[] inputViews() {
+        return new View[] {
+                noteEditText,
+                valueEditText,
+                inputEditText,
+                textInput,
+                choiceOne,
+                choiceGroup,
+                choiceGroupTwo,
+                choiceTwo,
+                choiceThree,
+                choiceFour,
+                spinner,
+                secondSpinner,
+                saveButton,
+                twentyEighthEditText,
+                thirtyFifthInput
+        };
+    }
+
 }
